The category closing-stock window can only hand its figures over as a spreadsheet export. There is no way to get a paper copy of what is on screen, which is what a stock count or a month-end file usually needs. Add a Print action beside Export that prints the table as it stands, fitted to the page width. The printout should carry the date, the valuation and any active search in its heading, and the three footer totals with a page number on every page. An empty table should get a short message instead of a blank print job. A failed print should say why.

Right now the window offers two actions that call into the helper. Load calls `utils.LoadAll()` and Export calls `utils.exportToXL()`. The footer panel lays out the three totals and then puts `Btn_Export` in grid column 6. Nothing in the frame sends the table to a printer. The gap is real for a closing-stock report, which is the kind of sheet people sign and file. Exporting to a spreadsheet and printing it from there is an extra tool and extra steps for something Swing already does.

`JTable.print(PrintMode, MessageFormat, MessageFormat)` is in the standard library. It shows the system print dialog, paginates, and prints a header and a footer on each page. The `{0}` in the footer pattern is replaced by the page number. Because it prints the table as displayed, the BL and LPL columns that `ts.HideColumn(7)` and `ts.HideColumn(8)` hide should stay out of the printout as well. That depends on `HideColumn` shrinking the columns rather than removing them, which is probably how it works and is worth checking on a printed page. Rows narrowed by the search field also print as narrowed, which is what a user looking at a filtered list expects. For that reason the active search text belongs in the heading, so the sheet says it is partial.

I keep this in the frame rather than asking the helper for a print method. The helper's job as seen here is to fill the widgets and export the data. Printing needs nothing from it beyond what the labels already show. `L_Date` and `L_Valuation` hold the date and valuation after `setupUI(L_Date, L_Valuation)`. `L_TotalGroups`, `L_Closing_Stock` and `L_Closing_Value` hold the rows, closing and closing value in that order, as the existing comment says. Reading their current text means the printout always matches the screen, including after a later Load.

The one trap is that header and footer are `MessageFormat` patterns, not plain text. An apostrophe in a search term or label would be swallowed as a quote character. A stray brace would make the constructor throw `IllegalArgumentException`. So every piece of label text goes through a small helper. It wraps the text in single quotes and doubles any quote inside. Only the trailing `{0}` is left unquoted for the page number. Doubling is the pattern syntax for a literal quote inside a quoted section.

That helper would misbehave on an empty string, because two quotes alone mean one literal quote. Both calls always pass text that starts with a fixed word, "CATEGORY CLOSING STOCK" or "Rows", so the argument is never empty.

Take a search of `Jack's` with the date label showing `01-04-2024`. Today there is nothing to press. With the change, the heading reads "CATEGORY CLOSING STOCK   01-04-2024   COST WITHOUT TAX   SEARCH Jack's", assuming the helper leaves the valuation text as set. The footer on page 2 reads "Rows …   Closing …   Closing Value …   Page 2", with the three totals copied from the labels. Without the quoting, the same search would print as "SEARCH Jacks" and drop the apostrophe. A search containing `{a}` would fail before the dialog opened.

When `tbl_Category.getRowCount()` is 0, the print dialog would produce pages with only a header and footer. Instead I show an information message suggesting Load and return. The search part of the heading appears only when `TF_Search` holds non-blank text, so an unfiltered print does not say "SEARCH" with nothing after it. `print` returns false when the user cancels the dialog, and cancelling is not an error, so the result is ignored. `PrinterException` covers a missing or failing printer. It is caught and shown in an error dialog with its message instead of escaping the click handler.

The layout change is small. `Btn_Print` is created next to `Btn_Export` and added at grid column 7 of `P_Bottom`, after Export, with weight 0 like the other buttons. No existing cell moves. It needs a field beside the other buttons and imports for `PrinterException`, `MessageFormat` and `JOptionPane`. `JTable` is already imported, so `JTable.PrintMode.FIT_WIDTH` needs nothing more. The file's opening comment describes the footer as "three totals with Export" and says Load and Export call into the helper. Both statements need mending to mention Print and the fact that it does not go through the helper.

Callers keep constructing the window with `Closing_Stock_Category::new` from the main menu and the window test. Nothing they rely on changes: the constructor, the `utils` field, the first load and the hidden columns are untouched. The only visible difference is the extra footer button.

A test should check what can be checked without a printer. With an empty table, the Print action must not reach `print` and must show the information message. It should also check that the quoting keeps `'` and `{`/`}` from label or search text literal in the formatted header. Formatting the built `MessageFormat` with a page number of 1 should give back the exact label text followed by "Page 1".

@@ -1,8 +1,9 @@
 /*
  * Builds the category closing-stock window: a search field with date and valuation labels and a
- * Load button, a nine-column table, and a footer of three totals with Export. The constructor lays
- * out the widgets, passes them to the helper in two setupUI calls, hides the BL and LPL columns,
- * binds shortcuts and loads once. Load and Export call back into the same helper.
+ * Load button, a nine-column table, and a footer of three totals with Export and Print. The
+ * constructor lays out the widgets, passes them to the helper in two setupUI calls, hides the BL
+ * and LPL columns, binds shortcuts and loads once. Load and Export call back into the same helper;
+ * Print stays in this frame and prints the table as shown, headed by the labels' current texts.
  */
 package px.beverage.inventory.stock.ui;
 
@@ -13,10 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.print.PrinterException;
+
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -92,6 +97,8 @@
         L_Closing_Value = total();
         Btn_Export = new Button("Export");
         Btn_Export.addActionListener(e -> utils.exportToXL());
+        Btn_Print = new Button("Print");
+        Btn_Print.addActionListener(e -> printTable());
         P_Bottom.add(label(" Rows"), at(0, 0, 0));
         P_Bottom.add(L_TotalGroups, at(1, 0, 1));
         P_Bottom.add(label(" Closing"), at(2, 0, 0));
@@ -99,11 +106,47 @@
         P_Bottom.add(label(" Closing Value"), at(4, 0, 0));
         P_Bottom.add(L_Closing_Value, at(5, 0, 1));
         P_Bottom.add(Btn_Export, at(6, 0, 0));
+        P_Bottom.add(Btn_Print, at(7, 0, 0));
         c = at(0, 5, 1);
         c.insets = new Insets(5, 10, 10, 10);
         P_Main.add(P_Bottom, c);
 
         pack();
+    }
+
+    /**
+     * Prints the table as it is shown, fitted to the page width. The header carries the date,
+     * the valuation and any search text; the footer carries the three totals and the page number.
+     */
+    private void printTable() {
+        if (tbl_Category.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "Nothing to print. Load the stock first.", "Print", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String title = "CATEGORY CLOSING STOCK   " + L_Date.getText().trim() + "   " + L_Valuation.getText().trim();
+        String search = TF_Search.getText().trim();
+        if (!search.isEmpty()) {
+            title += "   SEARCH " + search;
+        }
+        // Header and footer are MessageFormat patterns: the label texts are quoted so that an
+        // apostrophe or brace in them prints as it is, and only {0} becomes the page number.
+        MessageFormat header = new MessageFormat(literal(title));
+        MessageFormat footer = new MessageFormat(literal("Rows " + L_TotalGroups.getText().trim()
+                + "   Closing " + L_Closing_Stock.getText().trim()
+                + "   Closing Value " + L_Closing_Value.getText().trim()
+                + "   Page ") + "{0}");
+        try {
+            tbl_Category.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, "Could not print: " + ex.getMessage(), "Print", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Quotes text for a MessageFormat pattern. The text passed here is never empty.
+     */
+    private static String literal(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     /**
@@ -119,5 +162,6 @@
     private JTextField TF_Search;
     private JButton Btn_Load;
     private JButton Btn_Export;
+    private JButton Btn_Print;
     private JTable tbl_Category;
 }
